Building the tracking bundle does more work than its output needs. For every category and location id it repeats setup that is identical each time, creates many short-lived strings while turning one digest into text, and holds the results in temporary collections before they reach the bundle. Tracking code probably runs often and close to user interaction, so this cost and the garbage it leaves matter. Make toBundle cheaper per id. The bundle must keep exactly the same keys and the same hash strings, and toBundle must stay safe to call from several threads at once.

toBundle produces at most eight strings, but the work behind each one is larger than it looks. Every id goes through hashId, which calls sha1 and then toHex, and all three do avoidable work. Both hashed-params functions then store the results in a HashMap of their own, and toBundle walks that map only to copy each entry into the Bundle. I expect this to run for most tracked events, although how often it is called still has to be checked.

The first repeated cost is in sha1. It calls MessageDigest.getInstance("SHA-1") for each id, which means a provider lookup and a new digest object each time. It then calls reset() on an instance that has only just been created, which achieves nothing. A bundle with two category ids and one location id needs three lookups today, and a full one needs eight. The algorithm name never varies, so one instance per toBundle call is enough.

Reusing the instance is safe because MessageDigest.digest(bytes) finishes the computation and returns the object to its initial state. The second id therefore starts from the same state as it would with a new instance, and its hash is unchanged. The concatenation of data and salt and the toByteArray() call stay as they are, so the bytes that go into the digest are the same too.

I considered keeping the digest in a field of the object, which would save the last lookup as well. MessageDigest is stateful and not thread-safe, so two simultaneous toBundle calls could mix their input and produce wrong hashes. A lock or a thread-local would solve that, but at the price of more machinery than one lookup per bundle justifies. A local variable in toBundle, passed down as a parameter, keeps every call independent.

The second cost is in toHex. It appends to a StringBuffer, which synchronises on every append and starts at its default capacity, although the final length is known to be twice the number of bytes. For each byte it also converts the value to a Long and calls toString(16), which creates a small string only to copy its one or two characters. A 20-byte digest creates 20 such strings. A StringBuilder sized to bytes.size * 2, filled with two characters per byte from Character.forDigit, needs neither the locking nor the small strings.

The output of toHex has to match character for character, so I check it on values. Byte 10 is below 0x10, so the present code appends "0" and then "a", giving 0a. In the new code 10 shr 4 is 0 and 10 and 0x0F is 10, which forDigit turns into '0' and 'a'. Byte -1 masks to 255, which the present code writes as ff, and the new code gets 15 for both halves and also writes ff. Both toString(16) and forDigit use lowercase letters, and the padding case no longer needs a branch, because the high digit is always written.

The third cost is the pair of result maps. hashedCategoryParams and hashedLocationParams each fill a HashMap that lives just long enough to be copied. If they write to the Bundle directly, the map, its entries and the second iteration disappear. Since they then return nothing, I name them putCategoryHashes and putLocationHashes. They are private, so no caller outside this object depends on the old names. The salt lookup with ?.let stays in both, so a key without a salt is still skipped.

I leave categoryIds and locationIds alone, even though they also return maps. They decide which key each id gets, and merging that with hashing would save only one small map each while making the key rules harder to read. The digest setup and the hex conversion are probably the larger costs, so I stop there.

The order of the two passes stays category first and location second, and their keys cannot collide because one set starts with c and the other with l. One small difference is that toBundle now obtains a digest even when there is no id to hash, where the present code would obtain none. That costs a single lookup in a case that is probably rare, and creating the digest lazily would not be worth the extra code. The comment on sha1 says that it uses a new instance on each call, which becomes false, so it has to describe the instance it is given.

A test should compare the bundle for several category and location ids with independently computed SHA-1 hex strings, so that a digest carrying state from one id to the next would show up at the second key. It should include a digest with a byte below 0x10, to pin down the leading zero, and check that each value has 40 characters. Calling toBundle twice with the same input, and from two threads at once, should give equal keys and values every time.

@@ -33,17 +33,15 @@
     )
 
     /**
-     * Masks each byte to 0..255 and pads values under 0x10 with a 0, so byte -1 gives ff, byte 10
-     * gives 0a, and a 20-byte digest gives 40 characters.
+     * Masks each byte to 0..255 and writes its high and low four bits as two hex digits, so byte
+     * -1 gives ff, byte 10 gives 0a, and a 20-byte digest gives 40 characters.
      */
     private fun toHex(bytes: ByteArray): String {
-        val hexString = StringBuffer()
-        (0 until bytes.size).forEach { i ->
-            if ((bytes[i].toInt() and 0xFF) < 0x10) {
-                hexString.append("0")
-            }
-
-            hexString.append((0xFF and bytes[i].toInt()).toLong().toString(16))
+        val hexString = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            hexString.append(Character.forDigit(value shr 4, 16))
+            hexString.append(Character.forDigit(value and 0x0F, 16))
         }
         return hexString.toString()
     }
@@ -65,49 +63,36 @@
         return categoryMap
     }
 
-    private fun hashId(data: String, salt: String): String {
-        val sha1 = sha1(data, salt)
-        val hexString = toHex(sha1)
-
-        return hexString.toString()
+    private fun hashId(md: MessageDigest, data: String, salt: String): String {
+        return toHex(sha1(md, data, salt))
     }
 
     /**
-     * Appends the salt after the data and digests its UTF-8 bytes with a new SHA-1 instance on
-     * each call.
+     * Appends the salt after the data and digests its UTF-8 bytes with the given SHA-1 instance,
+     * which digest() leaves reset and ready for the next id.
      */
-    private fun sha1(data: String, salt: String): ByteArray {
-        val md = MessageDigest.getInstance("SHA-1")
-        md.reset()
+    private fun sha1(md: MessageDigest, data: String, salt: String): ByteArray {
         val finalData = data + salt
         return md.digest(finalData.toByteArray())
     }
 
     /**
-     * Keeps each key but replaces its id with the hash, skipping keys that have no salt.
+     * Puts the hash of each id into the bundle under the id's key, skipping keys that have no salt.
      */
-    private fun hashedCategoryParams(category: Category): HashMap<String, String> {
-        val hashedParamsBundle = hashMapOf<String, String>()
-
+    private fun putCategoryHashes(bundle: Bundle, category: Category, md: MessageDigest) {
         categoryIds(category).forEach { (id, value) ->
             categorySalts[id]?.let { salt ->
-                hashedParamsBundle[id] = hashId(value, salt)
+                bundle.putString(id, hashId(md, value, salt))
             }
         }
-
-        return hashedParamsBundle
     }
 
-    private fun hashedLocationParams(location: Location): HashMap<String, String> {
-        val hashedParamsBundle = hashMapOf<String, String>()
-
+    private fun putLocationHashes(bundle: Bundle, location: Location, md: MessageDigest) {
         locationIds(location).forEach { (id, value) ->
             locationSalts[id]?.let { salt ->
-                hashedParamsBundle[id] = hashId(value, salt)
+                bundle.putString(id, hashId(md, value, salt))
             }
         }
-
-        return hashedParamsBundle
     }
 
     /**
@@ -134,13 +119,11 @@
         // other, and the bundle holds at most eight strings.
         val bundle = Bundle()
 
-        hashedCategoryParams(category).forEach { (id, value) ->
-            bundle.putString(id, value)
-        }
-
-        hashedLocationParams(location).forEach { (id, value) ->
-            bundle.putString(id, value)
-        }
+        // One SHA-1 instance serves every id of this call. It stays local because MessageDigest is
+        // not thread-safe.
+        val md = MessageDigest.getInstance("SHA-1")
+        putCategoryHashes(bundle, category, md)
+        putLocationHashes(bundle, location, md)
 
         return bundle
     }
